The "my games" page is only tested with one played game, so its empty state goes unchecked. A guest who has played nothing should see the empty-content view and no listed game. That is the first screen every new guest gets.

Right now the only played-games case, myGamesListsThePlayedGames, posts a play for game 203 and waits for the server log to show it. Only then does it build MyGameActivity. It then asserts that mNo_play_content is GONE and that row 0 holds id 203. So the page's other branch, a guest with an empty played list, is never built. If mNo_play_content stopped being shown, or the page listed games for a guest with no plays, nothing would catch it.

setUp already gives each test a fresh guest through TestServer.newGuest, after Downloads.reset. So a new test only has to skip the PostPlayGame call and open the page. The fresh guest probably starts with no played records on the test server. I can't reuse the existing test's await on gameHeaderHolder being non-null, because with nothing to list the page may never build a header holder. Waiting on that could hang. Instead I wait until mNo_play_content turns VISIBLE, which is the outcome the task asks for. Then, only if a holder exists, I assert that its VerticalGameAdapter has zero items. The test then holds whether or not the page builds the header for an empty list.

Here is how the two cases differ. With a play posted for "203", the existing test sees mNo_play_content as GONE and getItem(0).getId() as 203. With no play posted, the new test expects mNo_play_content to be VISIBLE. It also expects either a null gameHeaderHolder or an adapter whose getData().size() is 0. tearDown already destroys whatever sits in controller, so the new test stores its ActivityController there just as the others do.

The comment at the top of the file lists what each test covers and says the played-games test records a play first. That is no longer the whole story, so I extend it to mention the empty-page case. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * setUp resets downloads, signs in a guest, accepts the privacy agreement and grants file
  * permission. The update test marks one listed game as installed through the shadow package
  * manager, then checks each row's button and downloads from a row. The played-games test records a
- * play on the server before opening its page.
+ * play on the server before opening its page; the empty played-games test opens the page for a guest
+ * with no plays and expects the empty-content view.
  */
 package com.obbedor.fun.business.mine.game.ui;
 
@@ -132,4 +133,18 @@
         // games.
         assertEquals("玩过的游戏(" + played.getData().size() + ")", screen.gameHeaderHolder.getColumnName());
     }
+
+    @Test
+    public void myGamesShowsTheEmptyContentForAGuestWithNoPlays() {
+        // The guest from setUp has posted no play, so the page has nothing to list and shows its
+        // empty-content view instead.
+        ActivityController<MyGameActivity> c = Robolectric.buildActivity(MyGameActivity.class).setup().visible();
+        controller = c;
+        MyGameActivity screen = c.get();
+        await(() -> screen.mNo_play_content.getVisibility() == View.VISIBLE);
+        // Whether or not the page builds its header holder for an empty list, it lists no game.
+        if (screen.gameHeaderHolder != null) {
+            assertEquals(0, ((VerticalGameAdapter) screen.gameHeaderHolder.getAdapter()).getData().size());
+        }
+    }
 }
